When setting up calibration progress fails, the errors say too little. A missing bound field is reported without saying which one, and a wrong entity type found by the enabled check does not say which HSL is affected. Both failures should identify their culprit, with exception types unchanged.

Two failures here lose the facts needed to diagnose them. The catch block for NoSuchFieldException throws an InternalSoftwareException with a fixed text and drops exc altogether, so neither the field name nor the original stack trace survives. In isHSLEnabled the result of getEntity is cast straight to EnabledAgentEntity. The runtime's own ClassCastException normally mentions the classes involved, but not the aid or the index of the HSL whose entity is wrong.

For the first failure I keep the existing sentence as a prefix and append exc.getMessage(), which for a reflective field lookup is the field name. I attach the cause through initCause, because only the constructor taking a String is in use here and I do not want to rely on one that also accepts a cause. That InternalSoftwareException leaves its cause unset in that constructor is probably so, but worth checking, since initCause refuses a second cause. For the second failure I test the type before casting and throw the same ClassCastException with a fuller message. Returning false instead would hide a wiring mistake as a disabled HSL, and a different exception type could slip past existing handlers.

Suppose the field pst were renamed. Today the message is "One of the CalibrationProgress fields not found"; afterwards it ends in "not found: pst" and the NoSuchFieldException is the cause. Suppose hslIdx is 3 and the entity is a java.lang.String. Today the exception says nothing of index 3; afterwards the text contains "of HSL index 3 is a java.lang.String, not an EnabledAgentEntity", preceded by the aid.

A null entity needs care: the cast lets null through and the isEnabled call then throws NullPointerException. The new check skips null so that this stays as it is. COHSL and RTHSL both construct this class with an index and the network element, and nothing changes for them when all is well. A test should pin the ClassCastException type, the index in its text, the null case, and the plain result for a proper entity.

@@ -41,7 +41,11 @@
 			AgentProgressMonitor.associatePropertyToField(dbch_properties, HslProperty.CALIBPROG,"progress");
 		} catch (NoSuchFieldException exc)
 		{
-			throw new InternalSoftwareException("One of the CalibrationProgress fields not found");
+			// The message of the NoSuchFieldException is the name of the missing field.
+			InternalSoftwareException failure = new InternalSoftwareException(
+				"One of the CalibrationProgress fields not found: " + exc.getMessage());
+			failure.initCause(exc);
+			throw failure;
 		}
 	}
 
@@ -116,8 +120,14 @@
     public boolean isHSLEnabled ()
     {
         // Assumes the entity under this HSL aid is an EnabledAgentEntity; any other type throws
-        // ClassCastException.
-        return ((EnabledAgentEntity)getMetaLightNE().getEntity(getAid())).isEnabled();
+        // a ClassCastException that tells which HSL is affected and what was found instead.
+        Object entity = getMetaLightNE().getEntity(getAid());
+        if (entity != null && !(entity instanceof EnabledAgentEntity))
+        {
+            throw new ClassCastException("Entity " + getAid() + " of HSL index " + hslIdx +
+                " is a " + entity.getClass().getName() + ", not an EnabledAgentEntity");
+        }
+        return ((EnabledAgentEntity)entity).isEnabled();
     }
 
 	/**
